The confirm dialogs on the flavour item screen must act on the item they name. Today a dialog remembers only a row position, so if the list reloads while it is open, confirming can delete or switch a different item, or crash when the list became shorter. The enable/disable dialog can also send a status its wording does not match when an item's state is neither 0 nor 1. A reload during a drag likewise wipes out the move. Confirming should send nothing if the item is gone or already in the requested state, and a drag should survive a reload unless the set of items changed.

The screen keeps one field, `selectedPosition`, for whichever swipe action was used last. `showDeleteConfirm` reads it to build the message, and the confirm listener reads it again through `getItem(selectedPosition)` when the user presses the button. Between those two moments the rows are free to change, because `showFormatType` hands the server's list to `setNewData` whenever it arrives. The dialog text and the request therefore agree only as long as nothing reloads in between.

Such a reload is an ordinary event here. Every result callback reloads the list, so a user who confirms one action and quickly opens a dialog on another row can easily have the first reply land while the second dialog is up. Nothing in the present lines connects the open dialog to the incoming list.

Take rows with ids a, b and c, and a delete dialog opened on b, so `selectedPosition` is 1. If a reload brings n, a, b, c, the dialog still names b, but the confirm listener looks up position 1 and passes the id of a to `loadFormatTypeName`. The wrong item is deleted. If the reload brings only a, position 1 does not exist, and `getItem(selectedPosition)!!` throws. Once the action carries the id, the first case sends b, and the second finds no such item and sends nothing.

The enable and disable dialog has the same flaw and one of its own. Its wording tests `isEnable == 1`, while its request tests `isEnable == 0`. For 0 and 1 the two agree. For any other value, say 2, the user reads `delete_food_format_type_confirm_title1`, the wording for an item that is not enabled, and the request sends status 0. I want both to come from one check, so that 2 gives the same text as now and sends 1. For 0 and 1 the status sent stays as it is.

The simplest fix would be to reset `selectedPosition` whenever a list arrives. That prevents the wrong delete, but it makes a perfectly valid confirmation throw at `getItem(selectedPosition)!!` just because an unrelated reply came in. Closing the dialog from `showFormatType` would not throw, but it takes a valid confirmation away for the same unrelated reply. What the user agreed to is a change to an item, so the item's id is the right thing to remember, and the shared field can go away entirely.

I therefore describe the request as a small private sealed class, `RowAction`, with a `Delete` case and a `ChangeStatus` case that carries the target status. The object is handed to the dialog's listener, so each dialog owns its own action and no field has to be cleared on confirm or cancel. The two dialogs differ only in message and request, so one `showRowConfirm` can build both, and `runRowAction` is the single place that sends their requests to the presenter.

At confirm time I look the item up by id in the adapter's current data. If it has vanished, there is nothing left to delete or switch, so I skip the request. If a status change finds the item already in the target state, I skip that as well, since the list on screen already shows what was asked for. A renamed item still has the same id, so the action goes ahead. In all of these cases the swipe menus close after the button press, as they do now.

One small shift comes with this: the id is read with `!!` when the dialog opens rather than when it is confirmed. The long press handler already demands a non-null id for every row, so an item without one is probably not something the server sends. I prefer failing at the tap to showing a dialog that can never be carried out.

Dragging suffers from the same confusion between rows and items. The long press records the order in `originalIds`, and the drop compares it with whatever the adapter holds by then. Suppose the snapshot is b, a, c and the user pulls c to the top, giving c, b, a. If the reply to an earlier drop reloads b, a, c just before release, the comparison finds no difference and the move is silently lost. A reload mid-drag also replaces the rows under the user's finger.

For this I hold the arriving list back rather than abandoning the drag. `dragInProgress` becomes true just before `startDrag`, and while it is set `showFormatType` only stores the bean in `heldFormatType`. In the example the rows stay c, b, a, the drop sees a difference from b, a, c, and the new order is sent. The held list can then be dropped, because the reply to that request reloads anyway.

The held list may contain different items, for instance if another device added one. Sending an order without the new id, or with a deleted one, is not something I want to ask of the server. So when the held ids are not the same set as the dragged ids, the move is given up and the held list is shown. If the row is dropped where it started, nothing is sent and the held list is shown too. With no held list, the comparison decides exactly as before.

Showing the held list from the drop callback needs some care. `RecyclerView` refuses data changes while it computes a layout, and the end of a drag can probably be reported from inside one, so I post the refresh to the view. The posted call reads the field when it runs, and `showFormatType` clears the field whenever it applies a list, so an older held list cannot overwrite a newer one. If another drag has begun by then, the list is simply held again.

The weak point of holding is a flag that never clears. This relies on `DragItemCallback` calling `onDragFinished` after every drop, including one without movement, which its name suggests but which still has to be checked. As a safeguard `onResume` clears the flag before it loads, so returning to the screen always brings a fresh list.

Tests should pin the dialog cases first: confirm after a reload that shifts rows, after one that removes the item, and after one that already put it in the target state, plus an `isEnable` of 2 sending status 1. For dragging, a list delivered mid-drag should leave the rows alone until the drop. A changed order with equal ids should produce one `deleteFormatTypes` call, and a changed set of ids should produce none and end with the delivered list on screen.

@@ -3,8 +3,9 @@
  * edit, add and reorder them. Data goes out through the injected presenter, and results come back
  * through the FormatView callbacks, which reload the list each time. Edit mode gates both the edit
  * icon and dragging. A long press records the item id order, and the drag-finish callback compares
- * it with the new order before sending anything. Each swipe action first stores its position in
- * selectedPosition, and its confirm dialog reads that position and then resets it.
+ * it with the new order before sending anything. A list that arrives while a row is being dragged
+ * is held back until the drop. Each swipe action is bound to the id of its item, so its confirm
+ * dialog still acts on the item it names when the list has been reloaded underneath it.
  */
 package com.braranor.umebiz.ui.goodManage
 
@@ -45,9 +46,13 @@
      */
     private var formatType: FormatTypeBean? = null
     /**
-     * Row chosen by a swipe action; -1 means none, and both confirm dialogs return early on it.
-     */
-    private var selectedPosition: Int = -1
+     * True from the moment a long press starts a drag until the drag-finish callback runs.
+     */
+    private var dragInProgress: Boolean = false
+    /**
+     * Newest list that arrived during a drag and is not shown yet; null when there is none.
+     */
+    private var heldFormatType: FormatTypeBean? = null
     private var dragCallback: DragItemCallback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
@@ -84,14 +89,12 @@
             formatAdapter?.closeAllSwipeItems()
             when (view.id) {
                 R.id.view_delete -> {
-                    selectedPosition = postion
-                    showDeleteConfirm()
+                    showDeleteConfirm(postion)
                 }
 
                 com.braranor.umebiz.R.id.tvStop -> {
                     LogUtils2.log(">>>>>>>>>>>>>open")
-                    selectedPosition = postion
-                    showToggleConfirm()
+                    showToggleConfirm(postion)
                 }
 
                 com.braranor.umebiz.R.id.iv_edit -> {
@@ -120,7 +123,7 @@
             formatAdapter!!.isEditMode(),
             object : DragItemCallback.OnDragFinishListener {
                 override fun onDragFinished() {
-                    saveItemOrderIfChanged()
+                    finishDrag()
                 }
             }
         )
@@ -139,6 +142,8 @@
                         originalIds.add(it?.tasteItemId!!)
                     }
                     formatAdapter?.bindViewHolder(holder, position)
+                    // From here until the drop, showFormatType holds new lists back.
+                    dragInProgress = true
                     itemTouchHelper?.startDrag(holder)
                 }
             }
@@ -153,14 +158,47 @@
     /**
      * 保存排序后的顺序
      */
-    private fun saveItemOrderIfChanged() {
+    private fun saveItemOrderIfChanged(): Boolean {
         // Lists are compared element by element. For example, [a,b,c] dragged to [b,a,c] differs
         // and is sent, while a drop back at the starting row gives no call.
         val newIds = formatAdapter!!.data.map { it!!.tasteItemId!! }
-        if (originalIds != newIds) {
-            // 执行保存操作
-            mPresenter.deleteFormatTypes(newIds.toMutableList())
-        }
+        if (originalIds == newIds) return false
+
+        // An order made from outdated rows would miss new items or name deleted ones, so it is
+        // given up when the held list does not contain exactly the same items.
+        val held = heldFormatType
+        if (held != null && !hasSameItems(held, newIds)) return false
+
+        // The reply to this request reloads the list, so the held one is no longer needed.
+        heldFormatType = null
+        // 执行保存操作
+        mPresenter.deleteFormatTypes(newIds.toMutableList())
+        return true
+    }
+
+    /**
+     * 拖动结束后保存顺序，或显示拖动期间收到的列表
+     */
+    private fun finishDrag() {
+        dragInProgress = false
+        if (!saveItemOrderIfChanged()) {
+            // Posted because the end of a drag may be reported while the RecyclerView is still
+            // computing a layout, when its data must not change.
+            rv_food_type.post { showHeldFormatType() }
+        }
+    }
+
+    private fun showHeldFormatType() {
+        // Read when the posted call runs, so a newer list shown in the meantime is kept.
+        heldFormatType?.let { showFormatType(it) }
+    }
+
+    /**
+     * Tells whether the bean holds exactly the items with the given ids, in any order.
+     */
+    private fun hasSameItems(bean: FormatTypeBean, ids: List<String>): Boolean {
+        val beanIds = bean.tasteItemList?.map { it?.tasteItemId } ?: emptyList<String?>()
+        return beanIds.size == ids.size && beanIds.containsAll(ids)
     }
 
     private fun vibrate2() {
@@ -169,74 +207,77 @@
         vibrator.vibrate(200)
     }
 
-    private fun showDeleteConfirm() {
-        if (selectedPosition == -1) return
-        val item = formatAdapter!!.getItem(selectedPosition)!!
+    /**
+     * A change the user asks for on one item. It carries the item's id instead of a row position,
+     * because a reload can replace every row while the confirm dialog is open.
+     */
+    private sealed class RowAction(val itemId: String) {
+
+        class Delete(itemId: String) : RowAction(itemId)
+
+        /**
+         * targetStatus is the status the dialog text promises: 1 for enabled, 0 for disabled.
+         */
+        class ChangeStatus(itemId: String, val targetStatus: Int) : RowAction(itemId)
+    }
+
+    private fun showDeleteConfirm(position: Int) {
+        if (position == -1) return
+        val item = formatAdapter!!.getItem(position)!!
         val title = getString(R.string.delete_food_format_type_confirm_title).format(item.tasteName)
-        
+        showRowConfirm(title, RowAction.Delete(item.tasteItemId!!))
+    }
+    
+    private fun showToggleConfirm(position: Int) {
+        if (position == -1) return
+        val item = formatAdapter!!.getItem(position)!!
+        // The wording and the status to send follow from this one check: title2 and 0 for an
+        // enabled item (isEnable 1), title1 and 1 for any other value.
+        val enabled = item.isEnable == 1
+        val title = if (enabled) {
+            getString(R.string.delete_food_format_type_confirm_title2).format(item.tasteName)
+        } else {
+            getString(R.string.delete_food_format_type_confirm_title1).format(item.tasteName)
+        }
+        val targetStatus = if (enabled) 0 else 1
+        showRowConfirm(title, RowAction.ChangeStatus(item.tasteItemId!!, targetStatus))
+    }
+
+    /**
+     * Asks the user to confirm the action. Both answers close the swipe menus.
+     */
+    private fun showRowConfirm(message: String, action: RowAction) {
         val dialog = CommonDialog.Builder(this, 2)
-            .setMessage(title)
+            .setMessage(message)
             .setConfirmListener(object : CommonDialog.ConfirmListener {
                 override fun onConfirm(inputStr: String) {
-                    // The id is read again through selectedPosition when the user confirms, not
-                    // taken from the item captured when the dialog opened.
-                    val id = formatAdapter!!.getItem(selectedPosition)!!.tasteItemId!!
-                    mPresenter.loadFormatTypeName(id)
-                    selectedPosition = -1
+                    runRowAction(action)
                     formatAdapter!!.closeAllSwipeItems()
                 }
             })
             .setCancelListener(object : CommonDialog.CancelListener {
                 override fun onCancel() {
-                    // Cancelling clears the selection and closes the swipe menus, just like
-                    // confirming.
-                    selectedPosition = -1
                     formatAdapter!!.closeAllSwipeItems()
                 }
             })
             .create()
-        
+
         dialog.show()
     }
-    
-    private fun showToggleConfirm() {
-        if (selectedPosition == -1) return
-        val item = formatAdapter!!.getItem(selectedPosition)!!
-        // The wording depends on the current state: title2 is used for an enabled item (isEnable
-        // 1) and title1 for any other value.
-        val title = if (item.isEnable == 1) {
-            getString(R.string.delete_food_format_type_confirm_title2).format(item.tasteName)
-        } else {
-            getString(R.string.delete_food_format_type_confirm_title1).format(item.tasteName)
-        }
-
-        val dialog = CommonDialog.Builder(this, 2)
-            .setMessage(title)
-            .setConfirmListener(object : CommonDialog.ConfirmListener {
-                override fun onConfirm(inputStr: String) {
-                    // Sends the opposite status: 0 becomes 1, and any other value, such as 1,
-                    // becomes 0. The check uses isEnable from the item captured when the dialog
-                    // opened.
-                    if (item.isEnable == 0) {
-                        val id = formatAdapter!!.getItem(selectedPosition)!!.tasteItemId!!
-                        mPresenter.setFormatTypeStatus(id, 1)
-                    } else {
-                        val id = formatAdapter!!.getItem(selectedPosition)!!.tasteItemId!!
-                        mPresenter.setFormatTypeStatus(id, 0)
-                    }
-                    selectedPosition = -1
-                    formatAdapter!!.closeAllSwipeItems()
-                }
-            })
-            .setCancelListener(object : CommonDialog.CancelListener {
-                override fun onCancel() {
-                    selectedPosition = -1
-                    formatAdapter!!.closeAllSwipeItems()
-                }
-            })
-            .create()
-        
-        dialog.show()
+
+    private fun runRowAction(action: RowAction) {
+        // The item is looked up in the rows shown now. If a reload has removed it, there is
+        // nothing left to change and no request is sent.
+        val current = formatAdapter!!.data.firstOrNull { it?.tasteItemId == action.itemId } ?: return
+        when (action) {
+            is RowAction.Delete -> mPresenter.loadFormatTypeName(action.itemId)
+            is RowAction.ChangeStatus -> {
+                // A reload may also show that the item already has the requested status.
+                if (current.isEnable != action.targetStatus) {
+                    mPresenter.setFormatTypeStatus(action.itemId, action.targetStatus)
+                }
+            }
+        }
     }
 
     fun initListeners() {
@@ -288,6 +329,8 @@
         super.onResume()
         // 只有在适配器已经初始化的情况下才加载数据
         if (formatAdapter != null) {
+            // No drag is under way when the screen comes back, so the list must not be held back.
+            dragInProgress = false
             loadFormatTypes()
         }
     }
@@ -302,6 +345,13 @@
     }
 
     override fun showFormatType(bean: FormatTypeBean) {
+        // Replacing the rows during a drag would undo the user's move, so the list waits for the
+        // drop. Only the newest one is kept.
+        if (dragInProgress) {
+            heldFormatType = bean
+            return
+        }
+        heldFormatType = null
         formatType = bean
         // Replaces all rows with the server's list, which also drops any local order that was not
         // saved.
